An attendance request can be narrowed to a level, a division and a timetable entry, but only at construction. Afterwards the division can be neither read nor changed, and changing the level leaves the previous level's division and timetable ids in place, so a reused request can describe a combination that does not exist. Callers should be able to read and change the division, move a request to another level or division without carrying over narrower ids, widen it to the whole organization, and ask which of the three are set. Existing constructors and setters must behave as they do today.

The request carries three ids that narrow it: organizationLevelId, divisionId and timetableDetailId. The constructor that takes all three stores them together, and that is the only moment at which they are handled as a group. After that, setOrganizationLevelId assigns one field and setTimetableDetailId assigns another, and neither knows about the rest. The need comes from that gap between how the ids are meant and how they can be changed.

The most concrete hole is the division. The field exists and the long constructor fills it, yet there is no getter or setter for it next to the timetable accessors. A caller that starts from the empty constructor cannot ask for a division at all, and a caller that used the long constructor cannot move to another one without building a new object. That matters because StudentPresenter and AttendancePresenter2 both start from the empty constructor and fill the request through setters.

The second problem is stale ids. Take a request built with level 4, timetable detail 31 and division 9. Today setOrganizationLevelId(5) only writes the level, so the object now holds level 5, timetable detail 31 and division 9. Division 9 was chosen under level 4, so the request probably names a combination that the server either rejects or answers with nothing, and nothing in the object hints at it.

With the new lines the same request handled through selectLevel(5) ends with level 5, division null and timetable detail null. A following selectDivision(5, 12) gives level 5, division 12 and timetable detail null, and setTimetableDetailId(40) then fills in the last step. At no point does an id from the earlier level survive, which is the property I am after.

The obvious shortcut is to make setOrganizationLevelId clear the other two itself. I reject it because it changes what an existing call does. A caller that sets the timetable detail first and the level second would silently lose the timetable detail, and the result would depend on the order of the setters. So the plain setters keep assigning exactly one field, and their comments say so and point to the method that moves the whole choice.

Another route is a builder, which would also help with the long positional argument list. It does not address the actual trouble, though. A builder makes a fresh request easy to write, while the stale ids appear when an existing request is changed. Keeping the request object and giving it operations that match the choice a user makes on a screen is the smaller and more direct answer.

The nesting I rely on is that a division belongs to a level and a timetable detail belongs to a division. The first part follows naturally from the names, and the second is my inference, so it is worth confirming against the server's data model. I write the assumption into the field comment, because the select methods only make sense under it. If a timetable detail turned out to hang directly off a level, selectDivision would clear slightly more than necessary, which is still safe for the caller.

There is deliberately no separate select method for the timetable detail. It is the narrowest of the three, so choosing another one leaves nothing below it to drop, and setTimetableDetailId already does exactly the right thing. A second method with an identical effect would only make readers look for a difference. The comment on that setter states the reason, and passing null there widens the request back to the whole division.

All group changes go through one private method, select, which writes the three fields every time. The long constructor uses it as well, so there is a single place where the group is stored. One detail needs care here: the constructor takes timetableDetailId before divisionId, while select takes the division first, following the order from wide to narrow. Both are Integer, so the compiler would not notice a swap. The call passes organizationLevelId, divisionId, timetableDetailId, which matches the parameters of select.

Absence is expressed in two ways in this class. The level is an int, so an unset level is 0, whereas the other two are boxed and use null. I do not want to turn the level into an Integer, since that would change the type returned by its getter and probably the body that is sent. Instead a private constant names the 0, clearSelection uses it, and hasLevel, hasDivision and hasTimetable hide the difference from callers who only want to know how narrow the request is.

Edge cases fall out of this simply. selectLevel with the level that is already set still drops the division and the timetable detail, because choosing a level means the whole level. selectDivision with a null division ends up the same as selectLevel for that level. selectLevel(0) is the same as clearSelection. Setting a division through its plain setter changes nothing else, so the timetable detail stays, just as the level setter behaves.

The request goes out as a Retrofit body on calls such as checkAttendanceStatus and getAllDivision, so its serialized shape matters. I add no instance field and rename none; the constant is static, which a field-based converter such as Gson skips by default. If the converter works from getters instead, getDivisionId would add a property to the body, so the configured converter should be checked. The query methods start with has rather than is or get, so they do not look like bean properties in either case.

The class is also Serializable and declares no serialVersionUID, so new public methods alter the computed one. That only matters if a serialized instance outlives an app update, for example in a file. For something passed around within a running app it makes no difference, and I think that is probably the only use here, but it deserves a quick look. I would not introduce an explicit id as part of this work, since its value would be a decision of its own.

A test should use distinct numbers for all three ids so that a swap cannot hide. It should build a request through the long constructor with level 4, timetable detail 31 and division 9, and check that each getter returns its own value. Then it should check that setOrganizationLevelId(5) keeps 31 and 9, that selectLevel(5) leaves both null, that selectDivision(5, 12) leaves only the timetable detail null, and that clearSelection makes all three has methods return false while the organization id and the user ids keep their values.

@@ -4,12 +4,20 @@
  * fields. Three constructors fill different subsets: an empty one, a four-argument one for the
  * base ids, and a seven-argument one that adds level, timetable and division. Fields not passed
  * keep their defaults, 0 for ints and null for the Integer and String fields.
+ *
+ * The level, division and timetable ids together say what the request is narrowed to. The select
+ * methods change them as one, so that a request can be reused when that choice moves.
  */
 package com.dalverix.touchapp.model.entity.request;
 
 import java.io.Serializable;
 
 public class AttendanceRequest  implements Serializable {
+
+    /**
+     * The organizationLevelId of a request that is not narrowed to a level.
+     */
+    private static final int NO_LEVEL = 0;
 
     private String userDeviceToken;
     private int userDetailId;
@@ -22,13 +30,15 @@
     /**
      * timetableDetailId and divisionId are boxed Integers, so they can be null, and the
      * seven-argument constructor accepts null for them. The int ids cannot be null and fall back
-     * to 0.
+     * to 0. A timetable detail is taken to belong to a division, and a division to a level, so
+     * these ids are only meaningful together with the level they were chosen under.
      */
     private Integer timetableDetailId;
     private Integer divisionId;
 
    /**
-    * Leaves every field at its default, so each value must come from a setter.
+    * Leaves every field at its default, so each value must come from a setter or, for the level
+    * and division, from a select method.
     */
    public  AttendanceRequest(){
 
@@ -56,9 +66,7 @@
         this.loggedInUserRoleDetailId = loggedInUserRoleDetailId;
         this.userRoleDetailId = userRoleDetailId;
         this.organizationId = organizationId;
-        this.organizationLevelId = organizationLevelId;
-        this.timetableDetailId = timetableDetailId;
-        this.divisionId = divisionId;
+        select(organizationLevelId, divisionId, timetableDetailId);
         this.currentAcademicYearId = currentAcademicYearId;
     }
 
@@ -82,6 +90,10 @@
         return organizationId;
     }
 
+    /**
+     * Changes the organization alone. Call clearSelection as well when the level, division and
+     * timetable ids were chosen in another organization.
+     */
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
     }
@@ -90,18 +102,66 @@
         return organizationLevelId;
     }
 
+    /**
+     * Changes the level alone and keeps the division and timetable ids. Use selectLevel to move
+     * the request to another level.
+     */
     public void setOrganizationLevelId(int organizationLevelId) {
         this.organizationLevelId = organizationLevelId;
     }
 
+    /**
+     * Narrows the request to a whole level. The division and timetable ids are dropped, even when
+     * the level is the one already set.
+     */
+    public void selectLevel(int organizationLevelId) {
+        select(organizationLevelId, null, null);
+    }
+
+    public boolean hasLevel() {
+        return organizationLevelId != NO_LEVEL;
+    }
+
     public Integer getTimetableDetailId() {
         return timetableDetailId;
     }
 
+    /**
+     * The timetable detail is the narrowest of the three ids, so changing it leaves nothing else
+     * to drop. Null widens the request to the whole division.
+     */
     public void setTimetableDetailId(Integer timetableDetailId) {
         this.timetableDetailId = timetableDetailId;
     }
 
+    public boolean hasTimetable() {
+        return timetableDetailId != null;
+    }
+
+    public Integer getDivisionId() {
+        return divisionId;
+    }
+
+    /**
+     * Changes the division alone and keeps the level and timetable ids. Use selectDivision to move
+     * the request to another division.
+     */
+    public void setDivisionId(Integer divisionId) {
+        this.divisionId = divisionId;
+    }
+
+    /**
+     * Narrows the request to one division of a level and drops the timetable id. A null division
+     * selects the whole level.
+     */
+    public void selectDivision(int organizationLevelId, Integer divisionId) {
+        select(organizationLevelId, divisionId, null);
+    }
+
+    public boolean hasDivision() {
+        return divisionId != null;
+    }
+
     public String getUserDeviceToken() {
         return userDeviceToken;
     }
@@ -133,4 +193,21 @@
     public void setCurrentAcademicYearId(int currentAcademicYearId) {
         this.currentAcademicYearId = currentAcademicYearId;
     }
+
+    /**
+     * Widens the request to the whole organization by dropping the level, division and timetable
+     * ids. All other values stay.
+     */
+    public void clearSelection() {
+        select(NO_LEVEL, null, null);
+    }
+
+    /**
+     * Always writes all three ids, so that none of them is left from an earlier choice.
+     */
+    private void select(int organizationLevelId, Integer divisionId, Integer timetableDetailId) {
+        this.organizationLevelId = organizationLevelId;
+        this.divisionId = divisionId;
+        this.timetableDetailId = timetableDetailId;
+    }
 }
